When a scanner page's definition changes to something that cannot be turned into a query, the model only logs the failure. It does not send a new query, but it also leaves the previous query running. The page keeps filling with rows from a scanner it no longer describes, and the user is told nothing. This also happens when the definition is malformed, has no type or only a blank one, or is cleared entirely.

In these cases the earlier query should stop and the page should be emptied. For an unusable definition, the user should see why. Rows that the stopped query still delivers must not bring the stale results back. Valid definitions must keep producing exactly the same request as today.

Today onInstruments compares the page's scanner JSON with scannerPageName and stores the new JSON before parsing it. The parsing sits inside a try that builds a scanner.ScannerRequest from getString("type") and the optional instrument and location. When anything throws, the catch logs the error and leaves instruments null. The cancel call and the send call both sit under "if (instruments != null)", so the cancel only runs on success. That means the old scannerSubscriptionId stays live whenever the new definition is bad.

That is the weakness. The query for the previous definition keeps running and keeps delivering rows to quotesListener. updateQuotesInUi saves those rows, because the page id has not changed. The user edits the scanner into something broken and keeps seeing results for the old one. The existing comment even points out that the same JSON is not retried until cleared, so the page stays stale until the definition changes again.

Take the input {"location":"L"}. getString("type") throws, the exception is logged, and the previous subscription goes on. Under the new lines this input cancels the previous subscription and sets scannerSubscriptionId to null. It also posts an empty row list together with the single error "Scanner definition has no type". updateQuotesInUi then saves an empty list for the page and, if an activity is available, shows the dialog with that text followed by a newline. The input {"type":"T","location":"L"} still gives a request with type T, the page's scan type as instrument, location L and 0. It is sent after the cancel, just as before.

A blank type is a related case. Today {"type":""} passes getString and sends a request with an empty type, which can only fail on the far side. I treat a type that is empty after trimming as unusable. The value actually sent is still the untrimmed string, so a definition that works today sends exactly the same text. I read the type with optString and check it myself, so a missing key and a blank one take the same path and produce the same message.

A definition that is null or blank after a real one is not an error the user made in a form. It means the page no longer has a scanner definition. In that case I cancel and empty the page but show no dialog, so the parser reports no problem for it. Malformed JSON does report a problem, "Scanner definition can not be read", and the exception is still logged through Logger.error under the same tag as before.

I move the parsing into a helper that returns the request or null and collects the reasons in a list. A second helper does the rejection: it cancels, clears the id, and routes the empty rows and the errors through updateQuotesInUi. An alternative is to cancel unconditionally before parsing. That would change the order and timing for valid definitions, where cancel and send currently sit right after resumeSyncIfPending. Keeping the valid path as it is and adding an else branch is the smaller, safer change.

Cancelling does not stop results that are already on their way. quotesListener is a single shared instance, so a late onResults from the cancelled query would call updateQuotesInUi and put the stale rows back over the empty list. To close that gap I add a flag that is set on rejection and cleared just before a new query is sent. While it is set, onResults and onFail drop what arrives and log at debug level. The callbacks probably come from threads other than the one running onInstruments, so the flag is volatile.

I clear the flag before the cancel and send rather than after sendScannerQuery returns. If I cleared it afterwards, results of the new query that arrive before the assignment would be dropped. If I clear it first, the worst case is a late row set from the old query slipping in just before the new results replace it. That is the same behaviour as today's valid path.

The early return still applies when the JSON equals scannerPageName. After a rejection, that means the same bad JSON is not parsed again on every callback. clearScannerPageName still forces a fresh attempt, which repeats the rejection and shows the dialog again. The comment above the early return talks about the running subscription already matching, which is no longer true after a rejection, so I reword it. I also rewrite the comment about a missing type, the scannerSubscriptionId javadoc (which can now be null after a rejection) and the class header comment.

stop and release stay as they are. After a rejection, stop sends a cancel with a null id. That is the same call it already makes when no query has ever been sent. QuotesSubscription creates the model, calls subscribe, stop, release and getPageIdValue, and none of those signatures or results change. The public fields keep their names and types. The new members are private.

updateQuotesInUi is reused without change. It already checks that the page id still matches before saving rows, and it already builds the dialog text from the error array. Passing null when there are no problems keeps the blank-definition case free of a dialog. This assumes StringUtils.isEmpty treats a null array as empty, which it probably does, since onResults already passes null through that path.

A test should cover several things. Changing the page JSON from a valid definition to one without a type sends a cancel for the old id and leaves the id null. It saves an empty list and raises dialog 182 with "Scanner definition has no type\n", and it drops a later onResults. A blank type behaves the same. A definition cleared to empty text cancels and empties the page without a dialog. Malformed JSON yields "Scanner definition can not be read\n". A later valid definition clears the flag and sends a request identical to today's.

@@ -2,7 +2,9 @@
  * Runs a scanner query for the current quotes page and saves the resulting contracts into the page
  * model, provided that page is a scanner page. The constructor registers scannerListener with the
  * scanner launcher. Its onInstruments callback parses the page's scanner JSON, cancels the earlier
- * query and sends a new one whose rows arrive at quotesListener. Results and errors both pass
+ * query and sends a new one whose rows arrive at quotesListener. A blank or unusable definition
+ * also cancels the earlier query and empties the page; an unusable one shows why, and rows the
+ * cancelled query still delivers are dropped until a new query is sent. Results and errors both pass
  * through updateQuotesInUi, which saves rows on the UI thread only while the current page still
  * has the id captured at construction. release cancels the query and unregisters the listener;
  * stop only cancels.
@@ -44,9 +46,15 @@
 
     /**
      * Id returned by the last sendScannerQuery; passing it to sendDispatcherText cancels that
-     * query.
+     * query. Null before the first query and after a rejected definition has cancelled it.
      */
     public String scannerSubscriptionId;
+
+    /**
+     * Set while the page's scanner definition could not be turned into a query; results of the
+     * cancelled query that still reach quotesListener are dropped until a new query is sent.
+     */
+    private volatile boolean definitionRejected;
 
     /** Identifies requested Scanner Page. */
     public final String pageId;
@@ -100,30 +108,23 @@
             // query would fill the wrong page.
             if (StringUtils.equals(pageSentId, pageId)) {
                 String areqPageName = page.getScannerJson();
-                // If the JSON equals that of the last query, the running subscription already
-                // matches and nothing is resent; clearScannerPageName forces the next callback to
-                // resend.
+                // If the JSON equals the one last handled, whether it was sent or rejected,
+                // nothing is done again; clearScannerPageName forces the next callback to resend.
                 if (StringUtils.equals(areqPageName, scannerPageName)) {
                     return;
                 }
                 scannerPageName = areqPageName;
 
-                // The page keeps its scanner as the scanner store does: {"name", "instrument",
-                // "type", "location", "filters"}.
-                scanner.ScannerRequest instruments = null;
-                try {
-                    // Example: {"type":"T","location":"L"} gives a request with type T, the page's
-                    // scan type as instrument, location L and 0. A missing type throws and is
-                    // logged, and no query is sent; because scannerPageName is already updated,
-                    // the same JSON is not retried until it is cleared.
-                    JSONObject scannerJson = new JSONObject(scannerPageName);
-                    instruments = new scanner.ScannerRequest(scannerJson.getString("type"),
-                            scannerJson.optString("instrument", page.getScanType()), scannerJson.optString("location"), 0);
-                } catch (Exception e) {
-                    Logger.error("QuotesScannerModel.onScannerInstruments", e);
-                }
-
-                if (instruments != null) {
+                // A blank or unusable definition is not retried until clearScannerPageName, since
+                // scannerPageName is already updated, but the earlier query is cancelled anyway so
+                // the page stops showing rows of a definition it no longer has.
+                List<String> problems = new ArrayList<>();
+                scanner.ScannerRequest instruments = parseScannerRequest(scannerPageName, page, problems);
+
+                if (instruments == null) {
+                    rejectDefinition(problems);
+                } else {
+                    definitionRejected = false;
                     pageModel.resumeSyncIfPending();
                     // The old subscription is cancelled before the new one is sent, so one query
                     // at a time feeds quotesListener.
@@ -143,11 +144,19 @@
     public final ScannerRowsCallback quotesListener = new ScannerRowsCallback() {
         @Override
         public void onFail(String[] errors) {
+            if (definitionRejected) {
+                Logger.debug("QuotesScannerModel.onFail: skipped since the scanner definition was rejected");
+                return;
+            }
             updateQuotesInUi(Collections.emptyList(), errors);
         }
 
         @Override
         public void onResults(ScannerResults results) {
+            if (definitionRejected) {
+                Logger.debug("QuotesScannerModel.onResults: skipped since the scanner definition was rejected");
+                return;
+            }
             // Keeps each row's conidEx, wrapped as ConidExchange, in the order the scanner
             // returned the rows.
             List<ConidExchange> found = new ArrayList<>();
@@ -157,6 +166,45 @@
             updateQuotesInUi(found, null);
         }
     };
+
+    /**
+     * Turns the page's scanner JSON, kept as the scanner store does: {"name", "instrument",
+     * "type", "location", "filters"}, into a request. Returns null when the JSON is blank, adding
+     * no problem, or when it is unusable, adding the reason to show.
+     */
+    private scanner.ScannerRequest parseScannerRequest(String json, QuotesPage page, List<String> problems) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Example: {"type":"T","location":"L"} gives a request with type T, the page's scan
+            // type as instrument, location L and 0. A missing or blank type is rejected.
+            JSONObject scannerJson = new JSONObject(json);
+            String type = scannerJson.optString("type");
+            if (type.trim().length() == 0) {
+                Logger.warning("QuotesScannerModel.onScannerInstruments: no scanner type in " + json);
+                problems.add("Scanner definition has no type");
+                return null;
+            }
+            return new scanner.ScannerRequest(type,
+                    scannerJson.optString("instrument", page.getScanType()), scannerJson.optString("location"), 0);
+        } catch (Exception e) {
+            Logger.error("QuotesScannerModel.onScannerInstruments", e);
+            problems.add("Scanner definition can not be read");
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the running query since the page's definition can not replace it, empties the page
+     * and shows the problems, if there are any.
+     */
+    private void rejectDefinition(List<String> problems) {
+        definitionRejected = true;
+        ControlRegistry.getInstance().sendDispatcherText(scannerSubscriptionId); // cancel old one
+        scannerSubscriptionId = null;
+        updateQuotesInUi(Collections.emptyList(), problems.isEmpty() ? null : problems.toArray(new String[0]));
+    }
 
     public void clearScannerPageName() {
         scannerPageName = null;
